The generator tests are uneven. Only the classic generator is checked for seed determinism; profile and preset puzzles are never shown to depend on their seed alone. No test notices a replay that changes the scenario it was given, or a solution that wins before its last placement. Each test also spells out its own profile names and preset range. The tests should hold every generator mode to the same guarantees and probe a few more impossible layouts, so that a regression in any mode is caught rather than only in the classic one.

Today oneSeedGivesOnePuzzle calls generate only with a null preset and a null profile. It compares two describe results for seed 42 and checks that seed 43 gives something else. The profile and preset paths are reached only in everyProfileReplaysToVictory and everyPresetReplaysToVictoryUnderItsRules, and those only check shape and victory. So if a profile started drawing from a random source that ignores the seed, nothing would fail. The seed guarantee in the header comment ("A seed must fix the puzzle") is tested for one mode out of three.

I want the seed check to be one helper that takes the same three arguments as generate. It generates twice from the seed and once from seed plus one, then asserts equal and not equal. For seed 42 the neighbour is 43, exactly as now, so the classic check keeps its meaning. oneSeedGivesOnePuzzle then calls the helper for classic, for every profile, and for every preset with the "lab" profile. "lab" is the profile the preset test already pairs with presets, so I am not guessing at a combination the generator may not support.

Profiles are named in a literal list inside everyProfileReplaysToVictory, and presets are a loop from 1 to 4 in the preset test. If the new determinism test copied those, the lists would drift. I move the names into a PROFILES constant and the bounds into FIRST_PRESET and LAST_PRESET, then use them in all three places. The profile test keeps exactly the same six names, and the preset loop keeps the same 1 to 4 range.

The second gap is mutation. replay starts from scenario.initialState and feeds every step through BoardRules.applyAction. If the rules changed the board's collections in place instead of building new ones, the Scenario would no longer match what the generator produced. A second replay could then fail, or succeed for the wrong reason. The obvious check is to call describe before and after replay and compare. That does not work. describe builds its list with List.of(b.width, b.height, b.start, b.exit, b.firewalls, ...), which holds references to the board's own collections. Any in-place change to those collections would show in both lists, and they would compare equal no matter what.

The reference has to be independent of the replayed object, and a second generate call with the same arguments gives exactly that. The determinism checks already establish that two calls describe alike, so any difference after replay must come from replay. I wrap this in replayUntouched(scenario, seed, presetId, profile). It replays, asserts describe(generate(...)) equals describe(scenario), and returns the final state so callers can still read endReason. The classic, profile and preset tests switch to it with the seed and arguments they already generate with. Classic passes the loop seed with null and null, profiles pass 7L and the name, presets pass 11L, the id and "lab". Each keeps its VICTORY assertion unchanged.

I also add a small test that replays one scenario twice and expects VICTORY both times, using seed 3 and the "ghost" profile. It makes the same property concrete at the level a player would notice. Whatever replay leaves behind must still be a playable puzzle with a working solution.

The third gap is inside replay itself. It asserts that no placement is rejected, and the caller checks that the final state is VICTORY. It never checks that victory arrives only at the end. A solution that wins after its second of five placements can still pass today. Its remaining steps are either rejected, which the ErrorEffect check would catch, or accepted against a finished game. That state is suspicious either way. It also weakens what the profile test asserts, namely that scenario.solution.size() equals the profile's dominoCount. That equality means little if the puzzle does not need every domino.

So at the top of each loop iteration, before the placement, I assert that state.endReason is not VICTORY. On the first iteration this checks the initial state, and on later ones it checks the state after the previous end of turn. The final state is not checked here, because the callers assert VICTORY on it. I use assertNotEquals rather than assertNull because nothing in these lines shows what endReason holds while a game is running. Not VICTORY is the claim I can actually make.

Two examples of what changes. For generate(7L, null, "ghost") the current suite checks the board counts and final victory. It never calls generate(7L, null, "ghost") a second time, and never calls generate(8L, null, "ghost"). With the change, the first call must describe the same twice, and seed 8 must differ. The "ghost" scenario must describe the same after replay as a fresh generate(7L, null, "ghost"). For classic seed 0, the existing assertion that the replay ends in VICTORY stays. Added to it are the per-step check that the state before each placement has not already won, and the check that scenario 0 still matches a fresh copy after the replay.

While the profile names are in one place, I add a test that seed 7 gives a different puzzle for every profile, and for classic too. It collects describe results in a list and asserts that each new one is not already in it. That guards against a mix-up where the profile name is accepted but ignored. Such a bug would pass the determinism helper, because the puzzle would still depend on the seed. The profile test would not catch it either if two profiles share a width and the same counts.

For unusablePathsAreRefused I add two refusals that follow the existing cases. findPath with 5 dominoes on a 3 x 3 board needs ten cells, one more than the nine the board holds, so it must return null like the 8-domino case. The second is buildScenario with the same path and the start at (-1, -9). It mirrors the existing start at (-1, 9) below the rows, and every other argument stays as in that case, including the 128 mask. It is probably refused by the same bounds check, which only the run will confirm.

Edge cases. The new early-victory assertion runs inside replay, so every caller gets it, including the double-replay test. That is intended. The helper assumes generation is pure, which the determinism assertions themselves cover. If generation were not pure, the determinism check would fail first and point at the real fault. Making three or four generate calls per profile and preset adds some runtime, but the generator is already called this way in loops, so the cost is of the same order.

No existing assertion is dropped or loosened. The 43-versus-42 comparison becomes 42 plus one inside the helper, the VICTORY checks stay, and the catalogue comparisons stay. The header comment gains the two new guarantees, no early ending and no change to the replayed scenario, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle generator. A seed must fix the puzzle, classic, profile and preset puzzles
- * must all replay their own solution to victory, and paths or layouts that cannot work must be
- * refused with null. describe reduces a Scenario to a list of values that compare by content.
- * replay applies each placement of the solution followed by an end of turn.
+ * must all replay their own solution to victory without winning before its last step and without
+ * changing the scenario they replay, and paths or layouts that cannot work must be refused with
+ * null. describe reduces a Scenario to a list of values that compare by content. replay applies
+ * each placement of the solution followed by an end of turn.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import org.junit.Test;
 
 public class ScenarioBuilderTest {
+    /** Every profile in the catalogue, by name. */
+    private static final List<String> PROFILES = List.of("archive", "core", "data", "ghost", "industry", "lab");
+
+    /** The ids of the preset puzzles, from first to last. */
+    private static final int FIRST_PRESET = 1;
+    private static final int LAST_PRESET = 4;
+
     private static Scenario generate(long seed, Integer presetId, String profile) {
         // This follows Kotlin's $default convention. Bit 1 marks presetId and bit 2 marks profile
         // as taking their default values, while seed, at bit 0, is always given.
@@ -42,10 +50,35 @@
         return parts;
     }
 
+    /**
+     * Generates twice from the seed and once from the next seed, with the same preset and profile.
+     * The first two must describe alike and the third must not.
+     */
+    private static void assertSeedFixesPuzzle(long seed, Integer presetId, String profile) {
+        List<Object> first = describe(generate(seed, presetId, profile));
+        assertEquals(first, describe(generate(seed, presetId, profile)));
+        // A neighbouring seed must give a different puzzle, which shows the seed really feeds the
+        // generator.
+        assertNotEquals(first, describe(generate(seed + 1, presetId, profile)));
+    }
+
+    /**
+     * Replays the scenario and checks that it still describes like a freshly generated one. The
+     * fresh copy is the reference because describe keeps the scenario's own collections, so a
+     * description taken before the replay would follow any change made to them.
+     */
+    private static GameState replayUntouched(Scenario scenario, long seed, Integer presetId, String profile) {
+        GameState end = replay(scenario);
+        assertEquals(describe(generate(seed, presetId, profile)), describe(scenario));
+        return end;
+    }
+
     /** Replays the solution, one placement and one end of turn per step. */
     private static GameState replay(Scenario scenario) {
         GameState state = scenario.initialState;
         for (PlaceAction action : scenario.solution) {
+            // No earlier step may already have won, so the puzzle needs its whole solution.
+            assertNotEquals(EndReason.VICTORY, state.endReason);
             Transition placed = BoardRules.applyAction(state, action);
             // An ErrorEffect at the head of the effects means the placement was rejected, and no
             // step of a solution may be rejected.
@@ -57,10 +90,31 @@
 
     @Test
     public void oneSeedGivesOnePuzzle() {
-        assertEquals(describe(generate(42L, null, null)), describe(generate(42L, null, null)));
-        // A neighbouring seed must give a different puzzle, which shows the seed really feeds the
-        // generator.
-        assertNotEquals(describe(generate(42L, null, null)), describe(generate(43L, null, null)));
+        assertSeedFixesPuzzle(42L, null, null);
+        for (String name : PROFILES) assertSeedFixesPuzzle(42L, null, name);
+        for (int presetId = FIRST_PRESET; presetId <= LAST_PRESET; presetId++) {
+            assertSeedFixesPuzzle(42L, presetId, "lab");
+        }
+    }
+
+    @Test
+    public void oneSeedGivesADifferentPuzzlePerProfile() {
+        // The classic puzzle comes first, and no profile may repeat it or another profile.
+        List<List<Object>> seen = new ArrayList<>();
+        seen.add(describe(generate(7L, null, null)));
+        for (String name : PROFILES) {
+            List<Object> puzzle = describe(generate(7L, null, name));
+            assertFalse(seen.contains(puzzle));
+            seen.add(puzzle);
+        }
+    }
+
+    @Test
+    public void aScenarioReplaysToVictoryAgain() {
+        // Replaying must leave the scenario fit to replay, so a second replay wins as the first did.
+        Scenario scenario = generate(3L, null, "ghost");
+        assertEquals(EndReason.VICTORY, replay(scenario).endReason);
+        assertEquals(EndReason.VICTORY, replay(scenario).endReason);
     }
 
     @Test
@@ -68,7 +122,7 @@
         // Ten seeds sample the classic generator, with no preset and no profile.
         for (long seed = 0; seed < 10; seed++) {
             Scenario scenario = generate(seed, null, null);
-            assertEquals(EndReason.VICTORY, replay(scenario).endReason);
+            assertEquals(EndReason.VICTORY, replayUntouched(scenario, seed, null, null).endReason);
             // A classic puzzle has exactly one lock.
             assertEquals(1, scenario.initialState.board.locks.size());
             // The deal: three tiles in hand, among them the first tile of the solution, and one card.
@@ -82,7 +136,7 @@
 
     @Test
     public void everyProfileReplaysToVictory() {
-        for (String name : List.of("archive", "core", "data", "ghost", "industry", "lab")) {
+        for (String name : PROFILES) {
             // The profile's catalogue entry gives the width and the counts that the board must
             // match, while the height is 6 for every profile.
             ScenarioProfile profile = ScenarioProfileCatalog.find(name);
@@ -96,13 +150,13 @@
             assertEquals(2, board.boosts.size());
             // The daemon starts on the exit cell.
             assertEquals(board.exit, board.daemon.position);
-            assertEquals(EndReason.VICTORY, replay(scenario).endReason);
+            assertEquals(EndReason.VICTORY, replayUntouched(scenario, 7L, null, name).endReason);
         }
     }
 
     @Test
     public void everyPresetReplaysToVictoryUnderItsRules() {
-        for (int presetId = 1; presetId <= 4; presetId++) {
+        for (int presetId = FIRST_PRESET; presetId <= LAST_PRESET; presetId++) {
             ChallengeRules rules = PresetCatalog.find(presetId).rules;
             Scenario scenario = generate(11L, presetId, "lab");
             // The preset's rules object is carried into the state unchanged, as the same instance.
@@ -114,7 +168,7 @@
             // excluded, that makes 3 * (n - k) cards.
             assertEquals(3 * (CardType.all.size() - rules.excludedTypes.size()), cards.size());
             for (Card card : cards) assertFalse(rules.excludedTypes.contains(card.type));
-            assertEquals(EndReason.VICTORY, replay(scenario).endReason);
+            assertEquals(EndReason.VICTORY, replayUntouched(scenario, 11L, presetId, "lab").endReason);
         }
     }
 
@@ -122,6 +176,8 @@
     public void unusablePathsAreRefused() {
         // Eight dominoes need sixteen cells, more than a 3 x 3 board holds.
         assertNull(ScenarioBuilder.findPath(RandomKt.Random(1L), 8, new Cell(-1, 1), new Cell(3, 1), 3, 3));
+        // Five dominoes need ten cells, still one more than a 3 x 3 board holds.
+        assertNull(ScenarioBuilder.findPath(RandomKt.Random(1L), 5, new Cell(-1, 1), new Cell(3, 1), 3, 3));
         // A two-cell path, enough for one domino, shared by both layouts below.
         List<Cell> path = List.of(new Cell(0, 1), new Cell(1, 1));
         // The exit touches the path's first half, so start and exit fall into one region.
@@ -130,5 +186,8 @@
         // The start lies below the board's rows.
         assertNull(ScenarioBuilder.buildScenario(ScenarioBuilder.INSTANCE, 1L, RandomKt.Random(1L), path,
                 new Cell(-1, 9), new Cell(2, 1), null, 2, null, 128));
+        // The start lies above the board's rows.
+        assertNull(ScenarioBuilder.buildScenario(ScenarioBuilder.INSTANCE, 1L, RandomKt.Random(1L), path,
+                new Cell(-1, -9), new Cell(2, 1), null, 2, null, 128));
     }
 }
